On the project search screen, asking for results without a submitted keyword fails silently. Pressing search on an empty box, or pulling down before anything has been searched, does nothing and gives no reason. Pulling up for more is worse: with no keyword the loading indicator at the bottom is never ended and keeps spinning.

Whenever a user's own gesture can't be served for lack of a keyword, the indicator they started should stop, and a short message should say whether to type something or to press search on text already typed. Reloads the user did not ask for should stay silent.

Everything on this screen that wants results goes through refreshData, which has one guard: when keyword is empty it calls hideRefresh and returns. That guard is right not to send a request, but it handles the situation as if only a pull-down could lead there. The load-more listener calls refreshData(false) and lands in the same branch, where the isRefresh argument is ignored. The other gap is that the branch says nothing, so the user can't tell a refused request from a broken screen.

The load-more case is easy to reach. Say someone submits "公园" and gets a page that allows more, then empties the box and presses search. Emptying the box makes the text watcher set keyword to "", and the search action then stores editSearch.text.toString(), which is "" as well. A pull-up now calls refreshData(false), the guard ends the refresh indicator, which isn't running, and returns. Nothing on that path ends the load-more indicator, and no request goes out whose answer could end it. With the new guard, isRefresh is false, so hideLoadMore runs and the footer closes. A pull-down still gets hideRefresh as it does today.

For the message, my first thought is to put a toast straight into the guard, since every route passes through it. I decide against that because refreshData is also a general reload. Bus events and presenter results probably reach it without any gesture, and a prompt to type a keyword popping up because of something that happened elsewhere would only confuse. So the guard stays silent and only tidies up the indicator, while the prompt belongs to the routes that a person triggers: the two pull gestures and the search action.

Those three routes need the same decision, so I give them one small private function, refreshByUser, rather than repeating the check in each listener. It shows the prompt when keyword is empty and then calls refreshData in every case. I keep that second call unconditional on purpose: the guard is the single place that ends the right indicator, and returning early from the new function would mean duplicating that logic or leaving a spinner running again.

One fixed sentence would not fit every case, because keyword holds submitted text and not whatever is in the box. If the box is empty, the user has to type, and the message is "请输入搜索关键字". If the user has typed "公园" but not pressed search and then pulls down, telling them to enter a keyword would be plainly wrong, as they are looking at one. Today that pull just snaps back; now it answers "请先点击搜索，再加载结果". An alternative is to adopt the typed text as the keyword and search for it, but that would change what gets queried, and the need here is only to explain the refusal.

Some behaviour I deliberately leave alone. When keyword is not empty, refreshByUser(true) does nothing beyond refreshData(true), so ordinary searches and paging send the same requests. Text made only of spaces is not empty, so it still goes to the presenter as it does now. The search action still hides the keyboard first, even for an empty submission. The project list screens that launch this one pass type 1, 2 or 3 and a project type, and none of that is touched.

The comments need attention too. The one above the listeners says both gestures go through refreshData and its empty-keyword check, and the one in the guard speaks only of a pull, so both have to describe the new arrangement. The new function also needs a comment saying why other reloads bypass it, or someone will later route them through it for tidiness.

A test should pin down four things: an empty submission shows the first message and sends no request; a pull-down with unsubmitted text shows the second; a pull-up without a keyword ends the load-more indicator; and a reload coming from the bus with an empty keyword shows no message. A search with a real keyword should show neither prompt.

@@ -106,13 +106,14 @@
         registerRxBus()
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, com.dorvarex.lib.config.gkfwtc.R.color.common_color_FFFFFFFF))
         // Pull-to-refresh asks for the first page and load-more asks for the next one; both go
-        // through refreshData and its empty-keyword check.
+        // through refreshByUser, which tells the user when there is no submitted keyword to load
+        // results for.
         smartRefreshLayout.setOnRefreshListener {
-            refreshData(true)
+            refreshByUser(true)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            refreshData(false)
+            refreshByUser(false)
         }
 
         imgDel.setOnClickListener {
@@ -234,7 +235,8 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         hideSoftInputFromWindow(this@GktyProjectSearchActivity)
                         keyword = editSearch.text.toString()
-                        refreshData(true)
+                        // An empty submission sends no request and is answered with a prompt.
+                        refreshByUser(true)
                         return true
                     }
                     else -> {
@@ -271,15 +273,36 @@
     }
 
     private fun refreshData(isRefresh: Boolean) {
-        // Ends the refresh indicator and returns without a request, so a pull on an empty box does
-        // not spin forever.
+        // Ends the indicator that belongs to this request and returns without sending it, so
+        // neither a refresh nor a load-more without a submitted keyword spins forever. No message
+        // is shown here, because reloads the user did not ask for also pass through.
         if (keyword.isNullOrEmpty()) {
-            hideRefresh()
+            if (isRefresh) {
+                hideRefresh()
+            } else {
+                hideLoadMore()
+            }
             return
         }
         // The presenter's own type is passed back to it along with the keyword and the refresh
         // flag.
         mPresenter.getProjectList(isRefresh, keyword, mPresenter.type)
+    }
+
+    // Serves a request the user makes directly, by a pull gesture or the search action. Without a
+    // submitted keyword it says what is missing: text in the box, or pressing search on the text
+    // already there. Reloads from bus events or presenter results call refreshData themselves and
+    // stay silent.
+    private fun refreshByUser(isRefresh: Boolean) {
+        if (keyword.isEmpty()) {
+            if (editSearch.text.toString().isEmpty()) {
+                showToast("请输入搜索关键字")
+            } else {
+                showToast("请先点击搜索，再加载结果")
+            }
+        }
+        // Also called without a keyword, so that refreshData ends the running indicator.
+        refreshData(isRefresh)
     }
 
     override fun createPresenter(): GktyAllProjectListPresenter {
